A position's game references can only grow. Once a game hash is recorded for a position there is no way to drop it again, for example when a game is pruned from the opening book or was added by mistake. The only way around this today is to build a fresh reference and re-add every other game. Please support removing a single game from a position's references, keeping the remaining games in their order.

The class keeps the games for one position as a plain `long[]` named `gameHashes`. `update` scans that array for the given hash, returns false if it is already there, and otherwise grows the array by one with `Arrays.copyOf` and appends the hash. Nothing ever shrinks the array. A caller that wants a game gone has to reach into the public field and rebuild it by hand. That is easy to get wrong, for instance by leaving duplicates or scrambling the order that `update` so carefully keeps.

I want a `remove(long)` that mirrors `update`. It returns true when a reference was actually dropped and false when the game was not listed, so callers can count changes the same way they do for additions. Both methods need the same linear search. So I pull that search into one private `indexOf` helper that returns the position of the hash or -1. `update` then asks whether `indexOf` is non-negative, which keeps its behaviour exactly as it is, and `remove` uses the index to know where to cut. I could have used a `List<Long>` or a set instead, but the field is public, tests compare it with `assertArrayEquals`, and the file already manages the array directly with `Arrays.copyOf`. So I stay with arrays and use two `System.arraycopy` calls around the removed slot. That preserves order, where swapping the last element into the gap would not, and order is what the file entry and existing checks observe.

Take an array of length n with the hash at index i. The new array has length n-1. The first copy moves i elements from the start. The second moves from i+1 into i, copying n-1-i elements, which is exactly `shrunk.length - idx`. When the hash is the last element that count is zero. When the array is empty, `indexOf` returns -1 and we return false before any allocation, so we never ask for a negative-length array. Because `update` never stores a hash twice, removing the first match removes the only one.

Example: after `setHash(-3)`, `update(-1)`, `update(16)` and `update(5)`, `gameHashes` is {-1, 16, 5}. Today there is no call that gets rid of 16. With the new method, `remove(16)` returns true and leaves {-1, 5}. A second `remove(16)` returns false and changes nothing, and `update(16)` afterwards appends it again to give {-1, 5, 16}. Removing the last game leaves an empty array. The string form then probably reads like a freshly constructed reference with a count of 0, which the parsing constructor already accepts.

A test should cover removing from the middle, the end and the only element, and check both the boolean results and the resulting array with `assertArrayEquals`. It should also round-trip a shrunk reference through `toFileEntry` and the string constructor. The stored format does not change, so existing book files still load as before.

@@ -66,14 +66,29 @@
 	 */
 	public boolean update(final long gameHash) {
 		// A linear scan keeps each game hash listed at most once.
-		for (final long h : this.gameHashes) {
-			if (h == gameHash) {
-				return false; // found existing
-			}
+		if (indexOf(gameHash) >= 0) {
+			return false; // found existing
 		}
 		// The array grows by one element on each new reference.
 		this.gameHashes = Arrays.copyOf(this.gameHashes, this.gameHashes.length + 1);
 		this.gameHashes[this.gameHashes.length - 1] = gameHash;
+		return true;
+	}
+
+	/**
+	 * @param gameHash
+	 * @return true if an existing reference was removed
+	 */
+	public boolean remove(final long gameHash) {
+		final int idx = indexOf(gameHash);
+		if (idx < 0) {
+			return false; // not referenced
+		}
+		// Close the gap so the remaining references keep their order.
+		final long[] shrunk = new long[this.gameHashes.length - 1];
+		System.arraycopy(this.gameHashes, 0, shrunk, 0, idx);
+		System.arraycopy(this.gameHashes, idx + 1, shrunk, idx, shrunk.length - idx);
+		this.gameHashes = shrunk;
 		return true;
 	}
 
@@ -114,4 +129,17 @@
 		return -1;
 	}
 
+	/**
+	 * @param gameHash
+	 * @return position of gameHash in gameHashes, or -1 if absent
+	 */
+	private int indexOf(final long gameHash) {
+		for (int i = 0; i < this.gameHashes.length; i++) {
+			if (this.gameHashes[i] == gameHash) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
